When a status change needs a confirmation popup and one is already marked as showing, the request is dropped and the caller never finds out. A screen or automation step that asked for the change can then carry on as though it were under way. Callers should be able to learn that their request was ignored and react, while calls that don't care keep working as they are.

For statuses 5 and 8, emitChangeBookingStatus only does its work when vm.isShowingPopup is false. The comment above that check says it plainly: while a popup is marked as showing, the status is neither confirmed nor emitted. The guard itself makes sense, since two stacked confirmations would be worse. The trouble is that the drop is silent. The function has a Unit result and takes only the view model, the automation flag, the status and the address id, so a request that opens a popup and one that is discarded look identical from outside.

I want to add an optional callback, onIgnored, as the last parameter with an empty default. Placed last and defaulted, it leaves ordinary calls with four arguments compiling and behaving as before, and a caller that does care can pass a trailing lambda. Returning a Boolean is the obvious alternative, but a bare true would be ambiguous here: opening a popup is not the same as the status having changed, and a reader could easily take it for success. It would also alter the result type for every caller. A full set of outcomes is more than this gap needs, because the discarded request is the only case the caller has no way to notice.

Inside the branch I turn the condition round, so the popup already showing is handled first and calls onIgnored, and the existing body becomes the else part. Take status 5 with address id "a1" while isShowingPopup is true: today the condition !vm.isShowingPopup is false and nothing happens; with the change, onIgnored runs once and still no second popup is opened. With the same arguments and isShowingPopup false, both forms go on to read the global settings and prepare the popup, and onIgnored is not called. Status 3 fails the check for 5 or 8, so it never reaches the callback at all.

The callback takes no arguments, since whoever passes it already holds the status and address id it sent. It runs directly, before the function returns, with no coroutine launched for it, so a caller can reset its own state straight away. It says nothing about a popup that does open and is later dismissed; that is a separate event, and the documentation on the function should make this limit clear so nobody reads silence as a completed change. I also extend the comment at the guard, because it should now mention that the caller is told.

A test should pin down that statuses 5 and 8 each call onIgnored exactly once when isShowingPopup is true, and that status 3 does not call it even then. It should also check that an open popup blocks a second one when the callback is left out. Existing callers probably need no attention now, though any that update their own display before asking for status 5 or 8 would be worth checking as first users of the callback.

@@ -17,7 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-fun CoroutineScope.emitChangeBookingStatus(vm: HomeVM,fromAutomation: Boolean,status: Int, addressId: String?){
+/**
+ * Requests a change of the tracked booking to [status] for the address with id [addressId].
+ *
+ * [onIgnored] is called when the request is dropped because a confirmation popup is already
+ * marked as showing, which can only happen for statuses 5 and 8. It runs before this function
+ * returns, so the caller can undo whatever it did in expectation of the change.
+ *
+ * It is not called when a popup is opened and later dismissed: a request that was not ignored is
+ * therefore not necessarily a completed change.
+ */
+fun CoroutineScope.emitChangeBookingStatus(
+    vm: HomeVM,
+    fromAutomation: Boolean,
+    status: Int,
+    addressId: String?,
+    onIgnored: () -> Unit = {}
+) {
     // Automated changes are only logged; manual ones may show a direction alert.
     if (fromAutomation) {
         val message = "emitChangeBookingStatus: $status $addressId"
@@ -38,8 +54,11 @@
     }
     if (status == 5 || status == 8) {
         // No second popup is opened while one is already marked as showing, so the status is
-        // neither confirmed nor emitted in that case.
-        if (!vm.isShowingPopup) {
+        // neither confirmed nor emitted in that case. The caller is told, as nothing else would
+        // reveal that its request was dropped.
+        if (vm.isShowingPopup) {
+            onIgnored()
+        } else {
             val globalSettings = AppController.globalSettings
             val booking: String = globalSettings?.modules?.booking ?: ""
             // The module name from global settings, or Booking when it is blank, loses one
